A plugin reply that carries both outcome members and sets the unused one to null is not understood today. With `{"error": null, "success": {...}}` the caller gets an internal plugin error, although the flow it asked for is right there in the reply. Please accept such replies: a member whose value is null should count as not being there at all. A reply in which no member has a value should then be reported the same way as an empty object, not as a decoding failure. A real error must still win over a success, and all other replies should behave as now.

The handler picks the outcome of a reply by asking whether a key exists. It checks `containsKey("error")` first, and only if that is false does it check `containsKey("success")`. Whichever key is found, the value under it goes straight to `decodeFromJsonElement` with a non-nullable target type. The question being asked is whether the name occurs in the object, while the question that matters is whether the member says anything.

These two questions differ for exactly one kind of value, the JSON null. In kotlinx.serialization an object entry written as null is kept in the `JsonObject` as `JsonNull`, so `containsKey` returns true for it and the `!!` after the lookup does not trip, because `JsonNull` is an ordinary non-null Kotlin object. The decoder is then asked to build a `SelnodexPluginErrorResponse` from something that is not an object, and that should throw. As the header says, a decode exception maps to an `INTERNAL_PLUGIN_ERROR` response.

Take `{"error": null, "success": {...}}` with a well-formed flow under `success`. Under the present lines the first check is true, the null is decoded as an error response, the decode fails, and the waiting coroutine receives an internal plugin error. The success branch is never reached. With the new lines the error member is read as absent, the success member is not, and the same reply gives `Success` with the decoded flow. Serializers that write every field of a result object produce this shape quite naturally, so it is a reasonable one to support.

The second input worth following is `{"success": null}`. Today the error check is false, the success check is true, and decoding null into `SelnodexFlowRequestResponse` fails, so the reply is treated as one that could not be decoded. Afterwards both members read as absent and the reply falls through to the last branch, the one whose comment already names `{}` as its example and which passes null as the third argument. The code is still `INTERNAL_PLUGIN_ERROR`, but the error now describes what really happened: there was no data. A caller could notice that difference, which is why the task spells it out. `{"error": null}` and an object with both members null go the same way.

I want the rule in one spot, so I add a small private extension on `JsonObject`, `memberOrNull`, which returns the element under a name unless it is missing or `JsonNull`. The two results are held in local values before the branches, and each branch compares its value with null. That also removes both `!!` operators, since the compiler can smart cast the locals. The alternative of adding a `JsonNull` test to each `containsKey` condition would work, but it would look up each key several times and state the same rule twice, with room for the two copies to drift apart.

Another route would be to make the decode targets nullable and look at the result afterwards. I decide against it because it mixes choosing the outcome with decoding it, and the error branch would need a way to fall back to the success branch after it had already been entered. Swapping the order of the two checks is no answer either: it would fix the first example, but a reply with a real error and a real success would change its meaning.

The precedence therefore stays as it is. When both members hold a value, the error is still the one that is decoded, and `{"error": {...}, "success": null}` ends as an error just as it does now. Only a true JSON null counts as absent. The string `"null"`, an empty object or a number under `error` still selects the error branch and goes to the decoder as before. Nulls deeper inside a member are left to the decoder too.

I leave the parsing line alone. `parseToJsonElement(resultJson).jsonObject` runs ahead of the `try`, so text that is not a JSON object still throws there. That is a separate matter from how members are read, and the task asks for other replies to behave as they do now. The constructor and the `invoke` signature are untouched, so `SelnodexImpl` goes on passing the method and the continuation as it does. The comments that describe missing members and precedence do need adjusting, because they should state the null rule.

A test should pin down a null error beside a valid success giving `Success`, a real error beside a null success giving the decoded error, and two real members giving the error. It should also check that `{"success": null}`, `{"error": null}` and both members null each give the same response as `{}`. `PluginReplyRulesTest` already drives this handler with a JSON string and captures the result, so these cases probably fit there with little setup.

@@ -3,7 +3,8 @@
  * The callback logs the raw reply, then jsonInstance parses it as a JSON object. It decodes either
  * the error member into SelnodexPluginErrorResponse or the success member into
  * SelnodexFlowRequestResponse. A missing member, a null reply or a decode exception each map to an
- * INTERNAL_PLUGIN_ERROR response instead.
+ * INTERNAL_PLUGIN_ERROR response instead. A member whose value is JSON null counts as missing, so a
+ * reply may carry both members as long as the unused one is null.
  */
 package com.selnodex.kmp.internal
 
@@ -14,12 +15,19 @@
 import com.selnodex.kmp.internal.utils.jsonInstance
 import com.selnodex.kmp.models.SelnodexErrorCode
 import kotlin.coroutines.Continuation
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Callback that ends one suspended plugin call by turning its raw JSON reply into an
  * SelnodexPluginResultJsonResponse. Each invoke resumes cont, so it must run at most once.
+ *
+ * The outcome is chosen by the members that hold a value, not by the keys that are present:
+ * a null error next to a filled success is a success, and a reply with only null members is
+ * handled like an empty object.
  */
 internal class SelnodexImplGetFlowForDefaultAudienceHandler(
     private val method: SelnodexPluginMethod,
@@ -42,25 +50,30 @@
                     // before either key is looked up.
                     val jsonElement = parseToJsonElement(resultJson).jsonObject
 
+                    // Some replies name both members and set the unused one to null, so each is
+                    // read by its value and not by the presence of its key.
+                    val errorElement = jsonElement.memberOrNull("error")
+                    val successElement = jsonElement.memberOrNull("success")
+
                     try {
-                        // Precedence: error beats success when both members exist.
-                        if (jsonElement.containsKey("error")) {
+                        // Precedence: error beats success when both members hold a value.
+                        if (errorElement != null) {
                             SelnodexPluginResultJsonResponse.Error(
                                 decodeFromJsonElement<SelnodexPluginErrorResponse>(
-                                    json = jsonElement["error"]!!
+                                    json = errorElement
                                 )
                             )
-                        } else if (jsonElement.containsKey("success")) {
+                        } else if (successElement != null) {
                             // The whole success member is decoded into SelnodexFlowRequestResponse
                             // and wrapped as Success.
                             SelnodexPluginResultJsonResponse.Success<SelnodexFlowRequestResponse>(
                                 decodeFromJsonElement<SelnodexFlowRequestResponse>(
-                                    json = jsonElement["success"]!!
+                                    json = successElement
                                 )
                             )
                         } else {
-                            // A reply object such as {} lands here, and the third constructor
-                            // argument is passed as null.
+                            // A reply object such as {} or {"success": null} lands here, and the
+                            // third constructor argument is passed as null.
                             SelnodexPluginResultJsonResponse.Error(
                                 SelnodexPluginErrorResponse(
                                     SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
@@ -84,4 +97,13 @@
             }
         ))
     }
+
+    /**
+     * Returns the member called name, or null when the key is missing or its value is JSON null.
+     * Any other value, the string "null" included, is returned as it is and left to the decoder.
+     */
+    private fun JsonObject.memberOrNull(name: String): JsonElement? {
+        val member = this[name]
+        return if (member is JsonNull) null else member
+    }
 }
